When someone removes a member from an activity, the row looks the same until the server answers. The remove button stays live, so on a slow connection the same removal can be sent twice and the member total lowered twice. Please show on the row that a removal is under way, and accept no second one for that member until the first is settled. If it fails, the button should return to normal. If the list has been reloaded meanwhile, a successful removal should still clear that member's row, and the total should drop only when a row goes.

The removal is asynchronous, but the row says nothing about that. deleteMember builds the parameters and hands them off, and the row changes only inside onSuccess, where list.remove(member) and total_nums-- run. Between sending and answering, the delete view keeps its usual text and its listener. On a slow connection the user has no sign that the tap did anything, and the natural response is to try again.

Trying again does real harm to the count. Take a member with user_stag 1001 and a total_nums of 12, and suppose deleteMember runs twice for that row before any answer. Today two requests go out. If both answers pass Utils.isOK, the first takes the row out and brings the total to 11. The second finds nothing to take out, because list.remove(member) returns false and nobody looks at the result, yet total_nums-- runs again and leaves 10. If the second answer is refused instead, the user reads 操作失败 about a removal that worked.

With the new lines the first call records the key "1001" in removing and redraws, so the row shows 移除中 and its delete view is disabled. A second call for the same member finds the key already there and returns before building any parameters. One request goes out, one answer comes back, and the total ends at 11.

I keep the state in the adapter as a set of member keys, not as a flag on the view or on the holder. Rows are recycled, so a flag on a view would travel with it to whichever member it shows next. A single boolean for the whole adapter would be simpler, but it would block every other row while one request is out, and nothing in removing one member depends on another.

The key is the text of user_stag, since that is what the request already sends as userIds. I could hold the member objects themselves, but a reload probably fills the list with freshly parsed objects for the same people, and then the new row would look idle while the request is still running. Keying by id makes the state follow the person. String.valueOf also spares me from relying on the field's exact type.

That same reload affects what happens on success. The handler holds the object that was on screen when the removal started. If the list now holds a different object for that member, and the bean probably has no equality of its own, list.remove(member) does nothing. Today the row would then stay although the server has removed the person, while the total still goes down. So I try the object first, which leaves the ordinary case as it is, and only then look for a row with the same key.

The total should follow the row. If a reload already returns a list without the member, the total that comes with it probably excludes them too, and lowering it again would leave it one short. I therefore decrement only when dropRow reports that a row went. One imprecise case remains: a member who sits on a page not currently loaded. There the total may stay one too high until the next load, which I accept over lowering a figure that may already be right.

The button's normal text comes from the layout, and I don't want to repeat it in code where the two could drift apart. I read it once from the freshly inflated view and store it on the holder as deleteLabel. Every bind then sets both the text and the enabled state in both directions. Setting them only for a pending row would leave 移除中 on a recycled view that now shows someone else.

Disabling the view is not enough by itself. A step already open when the removal starts, or a click raised from code, can still reach deleteMember, so the check on removing.add is the real guard and the disabled button is what the user sees of it. The guard returns quietly, because the row already says what is going on and a toast would add nothing.

Every answer has to release the row, or a failed removal would leave a button that never works again. endRemoval is called first in both callbacks. In onSuccess it comes before the try begins, so a refused answer, or an exception while reading it, still leaves the button usable. After an accepted answer the existing notifyDataSetChanged runs as well. The two calls fall in the same callback, so the user should not see the button flick back before the row goes. I could hang this on a finish hook of the handler, but these two callbacks are the ones the code already depends on.

The screen's host class looks this fragment up through its fragment manager and casts it to SponorActivityMemberManage, and a test does the same. Everything I add lives inside the inner adapter, so both still compile and find the same class. The request name and its two parameters also stay as they are, so the server sees nothing new apart from the repeats that no longer arrive.

A test should hold the answer back and check that the row reads 移除中 and is disabled, that a second attempt sends nothing, and that another row stays usable. It should then deliver a refused answer and a transport failure in turn, and expect the original label, an enabled button and an unchanged total each time. The last cases replace the list while a request is out: once with a new object carrying the same user_stag, where the row goes and the total drops by one, and once without that member, where the total stays put.

@@ -26,7 +26,9 @@
 import com.belrador.shiyouhui.utils.ToastUtils;
 import com.belrador.shiyouhui.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -110,6 +112,12 @@
 	 */
 	class MyAdapter extends ListViewBaseAdapter<SharePersonInfo.BasicUserToList> {
 
+		/**
+		 * Keys of the members whose removal is waiting for an answer. Held by key rather than by
+		 * object, so that a reload in the meantime still finds them.
+		 */
+		private final Set<String> removing = new HashSet<String>();
+
 		public MyAdapter(List<SharePersonInfo.BasicUserToList> list, Context context) {
 			super(list, context);
 		}
@@ -123,6 +131,8 @@
 				holder.title = (TextView) convertView.findViewById(R.id.title);
 				holder.no = (TextView) convertView.findViewById(R.id.info1);
 				holder.delete = (TextView) convertView.findViewById(R.id.delete);
+				// Read while the view is fresh, so it is always the layout's own text.
+				holder.deleteLabel = holder.delete.getText();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -133,6 +143,10 @@
 			holder.title.setText(member.display_name
 					+ (member.real_name == null ? "" : ("(" + member.real_name + ")")));
 			holder.no.setText("尚课号:" + member.user_stag);
+			// Both are set on every bind, so a recycled row does not keep another member's state.
+			boolean pending = removing.contains(keyOf(member));
+			holder.delete.setText(pending ? "移除中" : holder.deleteLabel);
+			holder.delete.setEnabled(!pending);
 			// The listener is set on every bind so a recycled row removes the member it now shows.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -156,9 +170,15 @@
 
 		/**
 		 * Sends the member as userIds with the activity id, the same pair addPersonInActivity
-		 * takes, and drops the row locally on success.
+		 * takes, and drops the row locally on success. Does nothing while an earlier removal of
+		 * the same member is still waiting for its answer.
 		 */
 		private void deleteMember(final SharePersonInfo.BasicUserToList member) {
+			if (!removing.add(keyOf(member))) {
+				return;
+			}
+			// Redraws the row with its button disabled.
+			notifyDataSetChanged();
 			RequestParams params = new RequestParams();
 			// user_stag serves as the member's id here.
 			params.put("userIds", member.user_stag);
@@ -166,12 +186,16 @@
 			SokeApi.loadData("deletePersonInActivity", params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					// Done first, so a refused or unreadable answer also frees the button.
+					endRemoval(member);
 					try {
 						if (Utils.isOK(responseBody)) {
-							// Removes the member from the shared list and lowers total_nums by
-							// one, keeping the count in step without a reload.
-							list.remove(member);
-							total_nums--;
+							// Lowers total_nums by one only when a row goes, keeping the count in
+							// step without a reload. If a reload has already left the member out,
+							// its total stands.
+							if (dropRow(member)) {
+								total_nums--;
+							}
 							notifyDataSetChanged();
 						} else {
 							ToastUtils.show("操作失败");
@@ -184,6 +208,7 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					endRemoval(member);
 					// Transport failure: the row stays, since the removal is not known to have
 					// happened.
 					ToastUtils.show("网络异常");
@@ -192,10 +217,44 @@
 		}
 
 		/**
-		 * Caches the three row views for reuse.
+		 * Marks the removal as settled and gives the row its normal button back.
+		 */
+		private void endRemoval(SharePersonInfo.BasicUserToList member) {
+			removing.remove(keyOf(member));
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Takes the member's row out of the shared list and tells whether there was one. After a
+		 * reload the list may hold another object for the same member, which is found by key.
+		 */
+		private boolean dropRow(SharePersonInfo.BasicUserToList member) {
+			if (list.remove(member)) {
+				return true;
+			}
+			String key = keyOf(member);
+			for (int i = 0; i < list.size(); i++) {
+				if (key.equals(keyOf(list.get(i)))) {
+					list.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The id sent as userIds, as text.
+		 */
+		private String keyOf(SharePersonInfo.BasicUserToList member) {
+			return String.valueOf(member.user_stag);
+		}
+
+		/**
+		 * Caches the three row views for reuse, with the button's normal text.
 		 */
 		class ViewHolder {
 			TextView title, no, delete;
+			CharSequence deleteLabel;
 		}
 	}
 }
